Deleting a watchlist group, adding a scrip to it and removing one each choose between the server for a logged-in user and the device for a guest, but all three lay that choice out differently, and removing a scrip has no description. Make the three read alike, with the two cases easy to tell apart and removal documented. What they do must stay exactly the same.

The three calls that change a watchlist, `deleteGroup`, `addScrip` and `removeScrip`, share one rule: when `isLoggedIn` is true the work goes to `api`, otherwise it goes to `groupStore`. The present layout hides that. `deleteGroup` puts the server call on the signature line and indents its `else` one step deeper. `addScrip` ends the signature line with the condition, puts the server call below it, and drops `else` back to the column of `fun`. `removeScrip` does the same but squeezes the whole guest case, including a nested lookup of the group's scrips, into a single line. An `else` in the same column as a declaration is easy to misread as something outside the function, and the guest half is where the real logic sits.

I want one shape for all three: the signature ends with the equals sign, and a braced `if`/`else` follows, one step in, with each case on its own lines. An early return in a block body would also be readable, but these are expression bodies with a declared `Completable` type, and keeping them so leaves the change to layout. I also consider pulling the choice into a shared helper that takes both cases. That would either build both completables every time or need lambdas, which is more machinery than three short functions deserve.

In `removeScrip` I give the guest's current scrips a local name, `scrips`, as `addScrip` already does, so the pair can be compared at a glance. The lookup still happens inside the action, so it runs on subscription and not when the function is called. The `!!` on the group stays as well: a guest naming a group that does not exist still gets the failure through the completable, as today. `removeScrip` also gets a comment in the wording of its two neighbours, since it is the only one of the three without one.

Two inputs show that nothing moves. For a guest whose group holds scrips A and B, removing B saves a list with only A under the present lines, and the named local gives the same list. Adding A to that group finds it already contained and saves nothing, before and after. For a logged-in user, both calls still go to `api.addSymbol` and `api.removeSymbol` with the same arguments, and `ignoreElement()` still discards the response.

Signatures and return types stay as they are, so the watchlist management screen, which turns the result of `deleteGroup` into a single carrying the group, needs no change. No new test is strictly called for. If one is written, it should pin the guest side: adding a scrip twice keeps one entry, removing it leaves the others in order, and `isLoggedIn` is read when the function is called, not when the result is subscribed to.

@@ -212,20 +212,34 @@
     fun createGroup(groupName: String, isDefault: Boolean) = api.createGroup(getSessionToken(), Group(isDefault, true, groupName, false))
 
     /** Deletes a group: a logged-in user's on the server, a guest's on the device. */
-    fun deleteGroup(groupName: String): Completable = if (isLoggedIn) api.deleteGroup(getSessionToken(), groupName).ignoreElement()
-        else Completable.fromAction { groupStore.deleteByKey(groupName) }
+    fun deleteGroup(groupName: String): Completable =
+        if (isLoggedIn) {
+            api.deleteGroup(getSessionToken(), groupName).ignoreElement()
+        } else {
+            Completable.fromAction { groupStore.deleteByKey(groupName) }
+        }
 
     /** Adds a scrip to a group: a logged-in user's on the server, a guest's on the device. */
-    fun addScrip(groupName: String, scrip: ScripEntity): Completable = if (isLoggedIn)
-        api.addSymbol(getSessionToken(), groupName, Instrument(scrip.exchangeSegment, scrip.exchangeInstrumentID.toString())).ignoreElement()
-    else Completable.fromAction {
-        val scrips = groupStore.scrips(groupStore.group(groupName)!!.groupId)
-        if (!scrips.contains(scrip)) groupStore.saveScrips(groupName, scrips + scrip)
-    }
-
-    fun removeScrip(groupName: String, scrip: ScripEntity): Completable = if (isLoggedIn)
-        api.removeSymbol(getSessionToken(), groupName, scrip.exchangeSegment, scrip.exchangeInstrumentID.toString()).ignoreElement()
-    else Completable.fromAction { groupStore.saveScrips(groupName, groupStore.scrips(groupStore.group(groupName)!!.groupId) - scrip) }
+    fun addScrip(groupName: String, scrip: ScripEntity): Completable =
+        if (isLoggedIn) {
+            api.addSymbol(getSessionToken(), groupName, Instrument(scrip.exchangeSegment, scrip.exchangeInstrumentID.toString())).ignoreElement()
+        } else {
+            Completable.fromAction {
+                val scrips = groupStore.scrips(groupStore.group(groupName)!!.groupId)
+                if (!scrips.contains(scrip)) groupStore.saveScrips(groupName, scrips + scrip)
+            }
+        }
+
+    /** Removes a scrip from a group: a logged-in user's on the server, a guest's on the device. */
+    fun removeScrip(groupName: String, scrip: ScripEntity): Completable =
+        if (isLoggedIn) {
+            api.removeSymbol(getSessionToken(), groupName, scrip.exchangeSegment, scrip.exchangeInstrumentID.toString()).ignoreElement()
+        } else {
+            Completable.fromAction {
+                val scrips = groupStore.scrips(groupStore.group(groupName)!!.groupId)
+                groupStore.saveScrips(groupName, scrips - scrip)
+            }
+        }
 
     /** The transaction password the user gave for this session's orders, "" until then. */
     var transactionPassword = ""
